The success handling in the media list's page load mixes working out which items a reply carries with showing them, and it parks those items in a fragment-wide field although each reply overwrites them. Please separate the two concerns and stop keeping the last page as fragment state, so the load path is easier to follow. What users see must not change.

The success callback starts by finding out how the reply is packed. When isE() is true it passes getEncrypt() through AppAESUtils, parses the text into a BaseDataResponse and takes its data; otherwise it takes the data straight from getResult(). Both branches assign to the field data, and only then does the callback reach what it is really about, the choice between replacing the list on a refresh and appending on load-more. The field's own comment says it holds only the most recent response and is overwritten by each reply, so its lifetime is far longer than its meaning. Anyone reading the fragment has to wonder whether something else depends on the last page staying there.

I want one private method on the fragment that takes the response body and returns the list, with the encrypted and plain cases as two returns. The callback then declares a local data from that call, and the field goes away. Keeping the name data means the display code that follows can go on reading it as it does now. I prefer this to keeping the field and having a helper fill it, because that would still hide the result in shared state. I also leave the refresh and load-more branch where it is: it depends on loadType, which the callback already has, and moving it would add a parameter without making anything clearer.

Take a plain reply whose result holds three items. Today isE() is false, the field is set to that list of three, and it stays referenced by the fragment until the next reply. Afterwards the method returns the same list, the local holds it, and the fragment itself no longer keeps it. For an encrypted reply that decodes to a wrapper with two items, today the field receives result.getData(), a list of two; afterwards the method returns that same value. If getData() gives null in either case, null is passed on both before and after, so the method must not turn it into an empty list.

Failure behaviour stays put too. A missing body still fails at the isE() call, and a decoding or parsing exception still leaves the success callback before any display work begins. The body is now fetched once instead of twice, which should make no difference for a Retrofit Response, since body() just returns the value it holds. The field is private, so other classes cannot be reading it directly, and callers that build the fragment through newInstance with an id and a name are unaffected.

A test should pin down that a plain body and an encrypted body carrying the same items produce the same list in the same order, and that a null data value comes through as null. A refresh followed by a load-more is also worth covering, to confirm that each reply's items are handled on their own.

@@ -56,10 +56,6 @@
      * response. For example, a refresh fetches page 1 and leaves 2 for the next load-more.
      */
     private int mPageNum = 1;
-    /**
-     * Items of the most recent response only; each reply overwrites this field.
-     */
-    private List<MediaBean> data;
     private String mUserId;
     private boolean isVisible = false;
     private boolean isViewCreated = false;
@@ -162,16 +158,7 @@
 
             @Override
             public void onSucceed(Response<BasePageResponse<List<MediaBean>>> response) {
-                // For an encrypted body, the decrypted text is parsed into a BaseDataResponse
-                // wrapper and its data is taken. Otherwise the data is read directly from the
-                // plain result.
-                if (response.body().isE()) {
-                    BaseDataResponse<List<MediaBean>> result = new Gson().fromJson(AppAESUtils.getZXCXDecryptAES(response.body().getEncrypt()), new TypeToken<BaseDataResponse<List<MediaBean>>>() {
-                    }.getType());
-                    data = result.getData();
-                } else {
-                    data = response.body().getResult().getData();
-                }
+                List<MediaBean> data = readMediaList(response.body());
                 // A refresh replaces the list and toggles the empty placeholder, while load-more
                 // appends without touching the placeholder.
                 if (loadType == LoadType.REFRESH) {
@@ -199,6 +186,20 @@
         });
     }
 
+    /**
+     * Returns the items of one reply. For an encrypted body, the decrypted text is parsed into a
+     * BaseDataResponse wrapper and its data is taken. Otherwise the data is read directly from the
+     * plain result.
+     */
+    private List<MediaBean> readMediaList(BasePageResponse<List<MediaBean>> body) {
+        if (body.isE()) {
+            BaseDataResponse<List<MediaBean>> result = new Gson().fromJson(AppAESUtils.getZXCXDecryptAES(body.getEncrypt()), new TypeToken<BaseDataResponse<List<MediaBean>>>() {
+            }.getType());
+            return result.getData();
+        }
+        return body.getResult().getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
